Screens that show the membership name, active state, points and remaining extend count have no dependable way to stay current. The member response is announced once it is stored, but the ticket response is stored silently. Because the two requests finish in either order, a screen that redraws on the member announcement can keep showing an old extend count. Screens should be able to follow these values together: get the stored ones straight away, then hear on the main thread whenever a stored response changes any of them. Existing announcements and stored values must stay as they are.

The gap is in how the two save methods finish. saveMemberInfo ends by posting the info object on RxBus and sending a module event, so anyone interested in the membership learns that something was stored. saveTicketInfo walks the tickets, writes vip_experience_extend_count for each one of type "extend", and returns. Nobody is told that the count has moved.

That would matter less if the tickets always came first. The comment at the top of refreshMemberInfo says the opposite: the two requests are independent, and either can arrive first or fail alone. A screen that redraws on the member announcement therefore shows the right count only when the ticket response happens to win the race.

Take a stored count of 2, a member response that moves the point text from "12.50" to "13.00", and a ticket response with an "extend" balance of 3 that lands afterwards. Under the present lines a listener hears the bus post, reads the new points and a count of 2, and hears nothing when 3 is written. The screen stays at 2 until something unrelated makes it read again.

With the new lines, an observer in the same sequence first gets a state with "13.00" and 2, and then a second one with "13.00" and 3. If the tickets land first, it gets "12.50" with 3 and then "13.00" with 3. Either order ends on the same picture, which is what a screen needs. If both responses are stored before the main thread gets to the first signal, it simply sees the final state once.

The smallest alternative is another bus post from saveTicketInfo. I decide against it because each screen would then listen to two events, read several values by hand and work out for itself whether anything differs. Reposting the membership object from the ticket side is worse: it would tell existing bus listeners that a member response arrived when none did. One observable that covers both sources leaves the bus traffic untouched.

I also don't want to combine the two requests so that they complete together. Since either can fail alone, a combined request would hold back good member data because the tickets failed, or would need its own rules for partial results. Keeping the saves separate and joining only the notification preserves that independence, and a failed ticket load still leaves the member values visible.

The design is a signal without a payload. Both save methods call onNext with Unit after their writes, and observeMemberState moves to the main thread before it reads the store. The order matters. saveMemberInfo can run off the main thread, as its own comment says, and the ticket side probably can too. If each thread built a state and sent it along, an older reading could be delivered last. Reading at delivery time means the last signal always reflects everything stored before it.

The subject is a BehaviorSubject that starts with one Unit, so a new observer is signalled as soon as it subscribes and gets the stored values without waiting for the network. Prepending a value to a plain publish subject looks equivalent but leaves a small gap between the first emission and the real subscription, and a signal falling into it would be lost. Two worker threads may also call onNext at the same moment, so the subject is wrapped with toSerialized.

Many refreshes probably return what is already stored, and redrawing for those is waste. distinctUntilChanged drops a reading equal to the one before it, and for that MemberState needs value equality over all four of its fields. With the point text at "12.50" and the count at 2, a refresh that stores the same name, activity and numbers still produces the bus post and the module event as it does now, while an observer receives nothing beyond its first state.

On the ticket side the signal goes after the loop and not inside it. If a response carries two "extend" tickets with balances 1 and 4, the loop writes 1 and then 4, and a single signal follows once 4 is in place. An empty list, or one without a match, keeps the previous count as the comment there promises. The signal still fires in that case, the reading comes out equal, and observers are left alone.

One imperfection remains. saveMemberInfo makes several separate writes, so a signal from the ticket side can have the main thread read the store between two of them and emit a mixed state. The member signal comes after all the member writes, so a complete reading follows and corrects it. Code that reads the store directly is exposed to the same window today, and I don't think a lock around every write is justified by it.

In saveMemberInfo I place the signal ahead of the bus post. Observers are always reached through the main thread scheduler, so the call only queues work and runs no screen code inside the save. The bus post and the module event keep their order and their arguments. The activity value in the state comes from calling isVipActive and the points from getUserPointText, so the new reading cannot drift from what the existing methods answer.

There are limits that callers should know about. The observable starts no request, so a page still calls refreshMemberInfo as the home page does today, and it never completes, so a subscriber has to dispose of it with its screen. Task creation also lowers the extend count by writing the store itself; observers pick that up only with the next signal. What sign-out does to the stored values still has to be checked, since nothing signals from there either.

A test should subscribe with a controlled main scheduler and a prepared store. It should pin down that the stored state arrives first, that saving tickets with balance 3 over a stored 2 emits exactly one further state, that saving the same tickets again emits none, and that two "extend" tickets yield only the last balance. Running the member and ticket saves in both orders should end in equal states, and a member save should still post on the bus once.

@@ -27,8 +27,12 @@
 
 import app.context.AppContextHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -72,6 +76,12 @@
     * request.
     */
    public static boolean vipInfoLoaded;
+   /**
+    * Fires after a member or ticket response has been stored. It starts with one signal, so a new
+    * observer reads the store at once, and it is serialized because both saves can run on worker
+    * threads.
+    */
+   private static final Subject<Unit> memberStateSignal = BehaviorSubject.createDefault(Unit.INSTANCE).toSerialized();
    @NotNull
    public static final ValmeDexUserCenter INSTANCE = new ValmeDexUserCenter();
 
@@ -149,6 +159,30 @@
       String text = String.format("%.2f",
             Arrays.copyOf(new Object[]{Float.valueOf(KeyValueStore.INSTANCE.getInt("valmedex_user_point", 0) / 100.0F)}, 1));
       return text;
+   }
+
+   /**
+    * Emits the stored member values on subscription and again whenever a stored member or ticket
+    * response changes them, always on the main thread. It starts no request and never completes,
+    * so the subscriber has to dispose of it.
+    */
+   @NotNull
+   public final Observable<MemberState> observeMemberState() {
+      // The signal carries no values. The store is read on delivery, so two responses saved at the
+      // same time cannot leave the observer with the older reading.
+      return memberStateSignal.observeOn(AndroidSchedulers.mainThread())
+            .map(new Function<Unit, MemberState>() {
+               @Override
+               public MemberState apply(@NotNull Unit signal) {
+                  return ValmeDexUserCenter.this.readMemberState();
+               }
+            })
+            .distinctUntilChanged();
+   }
+
+   private MemberState readMemberState() {
+      String membershipName = KeyValueStore.INSTANCE.getString("valmedex_vip_show_name", "");
+      return new MemberState(membershipName, this.isVipActive(), this.getUserPointText(), this.getVipExperienceExtendCount());
    }
 
    public final void refreshMemberInfo() {
@@ -199,8 +233,8 @@
 
    /**
     * Writes every membership field to the key-value store, marks member info as loaded, then
-    * announces the change on the bus and as a module event. It can run off the main thread,
-    * because refreshMemberInfo applies no observeOn.
+    * announces the change to member state observers, on the bus and as a module event. It can run
+    * off the main thread, because refreshMemberInfo applies no observeOn.
     */
    public final void saveMemberInfo(MembershipResponse.MembershipInfo info) {
       KeyValueStore store = KeyValueStore.INSTANCE;
@@ -221,7 +255,8 @@
          store.putBoolean("valmedex_vip_freeze", Intrinsics.areEqual((String) CollectionsKt.first(info.getContractRunningState()), "FROZEN"));
       }
 
-      // This is posted after all writes, so listeners read the new stored values.
+      // These are sent after all writes, so observers and listeners read the new stored values.
+      memberStateSignal.onNext(Unit.INSTANCE);
       RxBus.INSTANCE.post(info);
       Application application = AppContextHolder.getAppContext();
       ModuleEventSender.sendEvent(application, EventKeys.INSTANCE.getMemberInfoRefreshed(), new JSONObject());
@@ -235,6 +270,9 @@
             KeyValueStore.INSTANCE.putInt("vip_experience_extend_count", ticket.getBalance());
          }
       }
+
+      // One signal after the loop is enough; observers drop it when the count is unchanged.
+      memberStateSignal.onNext(Unit.INSTANCE);
    }
 
    /**
@@ -288,6 +326,59 @@
    }
 
    /**
+    * One reading of the member values that screens draw together. equals compares every field, so
+    * observeMemberState can tell a changed reading from a repeated one.
+    */
+   public static final class MemberState {
+      private final String membershipName;
+      private final boolean vipActive;
+      private final String pointText;
+      private final int extendCount;
+
+      MemberState(@NotNull String membershipName, boolean vipActive, @NotNull String pointText, int extendCount) {
+         this.membershipName = membershipName;
+         this.vipActive = vipActive;
+         this.pointText = pointText;
+         this.extendCount = extendCount;
+      }
+
+      @NotNull
+      public String getMembershipName() {
+         return this.membershipName;
+      }
+
+      public boolean isVipActive() {
+         return this.vipActive;
+      }
+
+      @NotNull
+      public String getPointText() {
+         return this.pointText;
+      }
+
+      public int getExtendCount() {
+         return this.extendCount;
+      }
+
+      @Override
+      public boolean equals(@Nullable Object other) {
+         if (!(other instanceof MemberState)) {
+            return false;
+         }
+
+         MemberState state = (MemberState) other;
+         return this.vipActive == state.vipActive && this.extendCount == state.extendCount
+               && Intrinsics.areEqual(this.membershipName, state.membershipName)
+               && Intrinsics.areEqual(this.pointText, state.pointText);
+      }
+
+      @Override
+      public int hashCode() {
+         return Arrays.hashCode(new Object[]{this.membershipName, this.vipActive, this.pointText, this.extendCount});
+      }
+   }
+
+   /**
     * Receives the accepted profile from UpdateUserInfoConsumer on the main thread, after the
     * current user has been updated.
     */
